An EvsanixItem is identified only by its model's id, for both the list and focus. When a list shows the same snippet in two places, both items therefore carry the same keys, and nothing that works by key can tell them apart. Let whoever builds an item optionally say which appearance of the snippet it is, through either constructor, and have both keys reflect that. Code that knows only the model id and the appearance should be able to work out the key without holding the item. Items built as today must keep their present keys.

Both identity properties of EvsanixItem have the same getter today. focusId returns model.id and itemId returns model.id, and the comment on focusId says this is deliberate, so that the focus key and the item key always match. The comment on itemId adds that the key does not depend on sectionId or type. The model id is therefore the only thing that separates one item from another.

That holds as long as every snippet occurs once in a list. It fails when the same snippet is placed twice, for example once near the top and once further down. The two items are built from models with equal ids, so their keys are equal as well. The caller has no way to prevent this while the model ids are equal, because no constructor argument other than model has any influence on either key.

Take two items whose model id is the string "a12". Under the present getters, itemId is "a12" for the first and "a12" for the second, and focusId gives the same value for both. A list comparison that matches items by id could pair the first item with the second. A focus request for "a12" fits both of them. What the list really does with such a pair is in other code, but the ambiguity already starts here.

I want an optional occurrence, a String? that defaults to null. When it is null, the key is the plain model id, exactly as now. When it is set, the key combines the model id and the occurrence. With "top" and "bottom" as occurrences, the two "a12" items get the keys OccurrenceId("a12", "top") and OccurrenceId("a12", "bottom"), which are not equal. An "a12" item without an occurrence still returns "a12".

I considered mixing sectionId into the key instead, since it is already a constructor argument. That would change the key of every existing item, and it would not help when both appearances are in the same section. It would also go against the comment on itemId, which rules sectionId out on purpose. An explicit value that only the affected callers supply leaves everybody else alone.

Joining the two parts into one string would be shorter, but I do not like the result. Whatever separator I choose, a model id could contain it, and then a joined key could equal some other item's plain id. The getters are also declared as Any, so nothing here requires a string. A small data class keeps the parts separate, and it can never equal a string id.

It has to be a data class and not an ordinary one. The getters compute the key on every access, so reading itemId twice on one item produces two OccurrenceId objects. The same happens when a list is rebuilt and a new item stands for the same place. Those objects must compare as equal and have equal hash codes, otherwise every rebuild would look like a removal followed by an insertion.

For the same reason the occurrence has to be stable. A caller who passes a random value would give the item a new identity on each rebuild. The class cannot detect that, so the parameter's documentation should say it plainly. I treat only null as absent. An empty string counts as an occurrence like any other, because silently mapping it to null would give two callers the same key without telling them.

Code that wants to address an item without holding it can simply use the model id today. Once an occurrence is set, the model id alone no longer matches. I therefore put the rule into one public function in a companion object, identityOf, and let both getters call it. A caller who knows "a12" and "top" gets a key equal to the item's own, and OccurrenceId itself can stay private. Since focusId and itemId use the same function with the same arguments, they still always match.

The secondary constructor needs the new argument as well, because callers without an origType would otherwise have to switch to the primary one and pass origType null to use it. In both constructors it goes last, after bindingMethod, with a null default, so existing Kotlin calls keep their meaning, whether positional or named. Overload resolution does not change either: the primary constructor still gives origType no default, so a call that omits it still matches only the secondary one. EvsanixSnippetFormatter, which builds these items, needs no change and gets the same keys as before. The compiled constructor signatures do change, so callers have to be recompiled, and a Java caller that passes every argument would need one more.

Some comments become incomplete with this and should be corrected along with the code. The header says that focus and item identity both come from the model's id, and the comments on the two getters say the same. The comment on the secondary constructor lists the defaults a short call yields, so occurrence null belongs in that list. One point still has to be checked outside this class: if some consumer casts itemId or focusId to the type of the model id, or writes it into saved state, it will probably have to handle the combined key before anyone passes an occurrence.

A test should first pin down the default: without an occurrence, itemId and focusId both equal model.id, through either constructor. Next, two items with the same model id and the occurrences "top" and "bottom" should have different keys, and both should differ from the key of an item without an occurrence. Two separately built items with the same id and the same occurrence should have equal keys and equal hash codes. Finally, identityOf with the model id and the occurrence should equal the item's focusId and itemId, and with the model id alone it should return that id.

@@ -1,7 +1,8 @@
 /*
  * EvsanixItem wraps an EvsanixSnippetVo so a list can handle it as a ListItem that also answers
  * the section, sticky, snapping, fill-space, focus and identity interfaces it implements. Focus
- * and item identity both come from the model's id, while the snippet type comes from the type
+ * and item identity both come from the model's id, joined with the optional occurrence when the
+ * same snippet stands in a list more than once, while the snippet type comes from the type
  * argument. Differ groups four change-related settings that travel with each item. A secondary
  * constructor builds the same item with origType set to null.
  */
@@ -39,6 +40,13 @@
 /**
  * List item for a Evsanix snippet. Its section, sticky, snapping and fill settings are passed in
  * unchanged from the constructor.
+ *
+ * Items are told apart by the id of their model. When a list shows the same snippet in several
+ * places, each of those items needs its own [occurrence], otherwise they share one identity.
+ *
+ * @param occurrence tells this item apart from other items of the same list that have the same
+ * model id; null, the default, when the model id alone is enough. It has to stay the same for the
+ * same place whenever the list is built again, because it is part of [itemId] and [focusId].
  */
 class EvsanixItem(
     override val model: EvsanixSnippetVo,
@@ -58,7 +66,8 @@
     override val sectionId: String,
     override val origType: String?,
     val rebindSnippet: Boolean = false,
-    val bindingMethod: BindingMethod? = null
+    val bindingMethod: BindingMethod? = null,
+    val occurrence: String? = null
 ) : ListItem(),
     ItemWithModel,
     ItemIdentifiable,
@@ -105,17 +114,43 @@
     }
 
     /**
-     * Read from model.id on every access, the same as itemId, so the focus key and the item key
-     * always match.
+     * Computed from model.id and occurrence on every access, the same as itemId, so the focus key
+     * and the item key always match.
      */
     override val focusId: Any
-        get() = model.id
-
-    /**
-     * Derived from the model's id, not from sectionId or type.
+        get() = identityOf(model.id, occurrence)
+
+    /**
+     * Derived from the model's id and the occurrence, not from sectionId or type. Without an
+     * occurrence it is the model's id itself.
      */
     override val itemId: Any
-        get() = model.id
+        get() = identityOf(model.id, occurrence)
+
+    /**
+     * Identity of an item that has an occurrence. It is a data class because every access creates
+     * a new instance, and the instances for one place have to be equal. The two parts are kept
+     * apart instead of being joined into one string, so the result cannot equal another model's
+     * plain id.
+     */
+    private data class OccurrenceId(
+        val modelId: Any,
+        val occurrence: String
+    )
+
+    companion object {
+
+        /**
+         * Returns the key that an item with this model id and occurrence has as its itemId and
+         * focusId, for callers that need the key but do not hold the item. Only null means that
+         * there is no occurrence; an empty string counts as one.
+         *
+         * @param modelId the id of the item's model
+         * @param occurrence the occurrence the item was built with, or null if it has none
+         */
+        fun identityOf(modelId: Any, occurrence: String? = null): Any =
+            if (occurrence == null) modelId else OccurrenceId(modelId, occurrence)
+    }
 
     /**
      * Returns the type argument as given, independent of the model.
@@ -129,8 +164,9 @@
 
     /**
      * For callers that have no origType. Passing arguments through sectionId and nothing more
-     * yields origType null, rebindSnippet false and bindingMethod null. The primary constructor
-     * gives origType no default, so a call that omits it only matches this one.
+     * yields origType null, rebindSnippet false, bindingMethod null and occurrence null, so the
+     * item is identified by its model id alone. The primary constructor gives origType no default,
+     * so a call that omits it only matches this one.
      */
     constructor(
         model: EvsanixSnippetVo,
@@ -149,7 +185,8 @@
         differ: Differ,
         sectionId: String,
         rebindSnippet: Boolean = false,
-        bindingMethod: BindingMethod? = null
+        bindingMethod: BindingMethod? = null,
+        occurrence: String? = null
     ) : this(
         model = model,
         sectionLayout = sectionLayout,
@@ -168,7 +205,8 @@
         sectionId = sectionId,
         origType = null,
         rebindSnippet = rebindSnippet,
-        bindingMethod = bindingMethod
+        bindingMethod = bindingMethod,
+        occurrence = occurrence
     )
 
 }
